When metadata is stored for a VTS card metadata request but the combined result cannot be built from the card token and the derived value, the handler always answers with the stored metadata on its own. The receiver gets an ordinary result and cannot tell that the combination failed, and an integration that needs the combined form has no say in it. Let whoever creates the handler choose between keeping that answer, passing the request on to the metadata provider, and failing it as card not available. Handlers created as today must behave exactly as before.

handleRequest has two main outcomes today. If provider.lookup returns nothing, handled is null and the event goes to provideVtsCardMetadata on the metadata provider. If the lookup finds metadata, the let block tries to build a string from the card token and a derived value, and passes it to event.setResult.

The second outcome hides a third one. The build sits in a try whose catch clause takes any Exception and yields metadata instead. Whatever goes wrong while the token is read or the derived value is built, the event still receives a result, and that result is simply the stored metadata. Nothing on the event marks the difference, because both cases go through the same setResult call.

That fallback is a reasonable default, since some answer can be better than none. It is still a decision that depends on the receiver. One that can use plain stored metadata is well served, while one that expects the token and derived value together gets a string of the wrong shape and has to work that out itself. The handler already knows two other ways to finish a request, namely the provider and the CARD_NOT_AVAILABLE failure, but neither can be reached from this catch clause.

So I want the choice to be a setting of the handler with three values. USE_STORED_METADATA keeps the present answer, ASK_PROVIDER treats the request like one with no stored metadata, and REPORT_FAILURE sets CARD_NOT_AVAILABLE on the event. All three reuse calls the class makes already, so no new kind of answer reaches an event.

I put the setting on the constructor rather than on handleRequest. That method takes only the event and carries an ExecutionHint annotation, so it is probably invoked by a dispatcher that expects exactly this signature. A constructor parameter leaves both entry points alone. It also fits the nature of the choice, which belongs to an integration and not to a single event.

The parameter has a default value, and it is the only parameter, so on the JVM Kotlin still generates a constructor without arguments. Code that writes SessionHandler() compiles as before, and reflective creation without arguments still finds its constructor. The class also carries Annotated. If some tool processes that annotation and inspects constructors, it still has to be checked that it accepts a parameter with a default.

An enum suits this better than a pair of booleans, because the three behaviours exclude each other and two flags would allow a combination with no meaning. I also considered a callback that receives the exception and decides. That would be more flexible, but it would hand the event and the stored metadata to outside code and would make it possible to leave the event unanswered. The three named choices cover what the class can already do.

Inside the let block, the catch clause yields null instead of metadata, so result becomes nullable and null means exactly that the build threw. The success path cannot produce null, because it ends in toString on a StringBuilder. A non-null result goes to setResult as it does now, and a null one leads to a when over the policy. That when covers every enum value, so each failed build ends in one definite action.

The policy is applied after the try, not in the catch clause. The catch clause would work too, but then the try would have to return a value in some cases and act on the event in others. Keeping the try limited to building the string also means that an exception from the provider or from setFailure is not mistaken for a failed build. It propagates, just as an exception from setResult does today.

ASK_PROVIDER needs the same steps as an empty lookup: the flowCheck update, the log line and the cast to AbstractOperation before provideVtsCardMetadata. I move those steps unchanged into a private function, requestFromProvider, and call it from both places. The alternative is to let the block return null so that the later handled == null check picks the event up. That is shorter, but it would make one null stand for two situations, and a reader would have to trace it through the let.

REPORT_FAILURE and onFailure should agree on the failure they set, so both go through a small reportCardNotAvailable function. In onFailure the order stays as it is: the event name is logged, then the failure is set, then next is computed from flowState. The ArithmeticException that an odd next raises there is untouched, and REPORT_FAILURE does not pass through that check, because it shares only the setFailure call.

Take a request whose lookup returns "M7" and whose getCardToken call throws. Under the present lines the catch clause gives "M7" and event.setResult("M7") runs. Under the new lines result is null. With no argument to the constructor, setResult("M7") still runs. With ASK_PROVIDER no result is set here and provideVtsCardMetadata receives the event. With REPORT_FAILURE the event gets CARD_NOT_AVAILABLE and no result.

Now take a request whose lookup returns null. Today handled is null and the provider receives the event. If flowState is 1 at that point, next is 94, which is even, so the second indexOf call is chosen and flowCheck becomes 94. The new lines do the same inside requestFromProvider, whatever the policy is, because the policy is consulted only after metadata has been found. One thing remains to be checked for ASK_PROVIDER: if the provider answers by sending the same event through this handler again while the build keeps failing, the two could go round in circles. That is a reason to keep it opt-in.

Tests should pin down the failing build under each of the three policies, checking both the call that happens and the calls that do not. A default handler must set the stored metadata, and a successful build must set the built string under every policy. An empty lookup must reach the provider once under every policy, and a provider that throws under ASK_PROVIDER must let its exception out. The comments about the raw metadata fallback and about where a null lookup leads have to change too, since they would otherwise describe only the default behaviour or point to the wrong place.

@@ -2,7 +2,8 @@
  * Serves card metadata requests for the VTS scheme through two entry points tagged with
  * ExecutionHint ids. handleRequest logs the event name and looks up stored metadata under that
  * name via MetadataRegistry.provider. On a hit it sets a result built from the card token and a
- * derived value; on a miss it hands the event to the provider. onFailure sets CARD_NOT_AVAILABLE
+ * derived value, or follows the handler's DerivationFailurePolicy if that result cannot be built;
+ * on a miss it hands the event to the provider. onFailure sets CARD_NOT_AVAILABLE
  * on the event. Both companion decoders lock their cipher's object because their loop state is
  * kept in shared static fields.
  */
@@ -17,8 +18,33 @@
 import o.MainActivityViewModel
 import java.io.UnsupportedEncodingException
 
+/**
+ * Answers card metadata requests for the VTS scheme.
+ *
+ * @param derivationFailurePolicy what happens to a request when metadata is stored for it, but the
+ *     result cannot be built from the card token and the derived value. By default the stored
+ *     metadata itself becomes the result.
+ */
 @Annotated
-class SessionHandler {
+class SessionHandler(
+    private val derivationFailurePolicy: DerivationFailurePolicy =
+        DerivationFailurePolicy.USE_STORED_METADATA
+) {
+
+    /**
+     * The ways to deal with a request whose metadata was found but whose result failed to build.
+     * A request without stored metadata always goes to the provider, whatever the policy is.
+     */
+    enum class DerivationFailurePolicy {
+        /** Set the stored metadata as the result, without the card token or the derived value. */
+        USE_STORED_METADATA,
+
+        /** Hand the event to the metadata provider, as if no metadata had been stored. */
+        ASK_PROVIDER,
+
+        /** Set CARD_NOT_AVAILABLE on the event and no result. */
+        REPORT_FAILURE
+    }
 
     @ExecutionHint(ids = [Int.MIN_VALUE], key = CardScheme.VTS)
     @Throws(UnsupportedEncodingException::class)
@@ -36,17 +62,18 @@
         val name = event.name
         decode("", (ViewConfiguration.getPressedStateDuration() shr 16) + 127, null, null).intern()
 
-        // A null lookup leaves handled null, which sends the event to provideVtsCardMetadata
-        // below.
+        // A null lookup leaves handled null, which sends the event to requestFromProvider below.
+        // When metadata is found, the event is answered or passed on inside the block, even if
+        // no result can be built from it.
         val handled = provider.lookup(
             name,
             decode("", 127 - (ViewConfiguration.getScrollDefaultDelay() shr 16), null, null).intern()
         )?.let { metadata ->
             flowCheck = (flowState + 115) % 128
             AppLog.info(decode("", Gravity.getAbsoluteGravity(0, 0) + 127, null, null).intern())
-            // If reading the token or building the derived value throws, the raw metadata becomes
-            // the result, so a result is still set. For token T and derived value D the result is
-            // T followed by D, as the appended separators are empty.
+            // The result is null if reading the token or building the derived value throws, and
+            // derivationFailurePolicy then decides what happens to the event. For token T and
+            // derived value D the result is T followed by D, as the appended separators are empty.
             val result = try {
                 val cardInstance = cardResult.getRecord().getCardToken()
                 val automator = MainActivityViewModel.KeyAgreementSpiX448UwithSHA512KDF(
@@ -56,23 +83,36 @@
                 )
                 StringBuilder("").append(cardInstance).append("").append(automator).toString()
             } catch (e: Exception) {
-                metadata
-            }
-            event.setResult(result)
+                null
+            }
+            if (result != null) {
+                event.setResult(result)
+            } else {
+                when (derivationFailurePolicy) {
+                    DerivationFailurePolicy.USE_STORED_METADATA -> event.setResult(metadata)
+                    DerivationFailurePolicy.ASK_PROVIDER -> requestFromProvider(event)
+                    DerivationFailurePolicy.REPORT_FAILURE -> reportCardNotAvailable(event)
+                }
+            }
         }
         // Nothing found: hand the event over to the metadata provider
         if (handled == null) {
-            val next = flowState + 93
-            flowCheck = next % 128
-            val index = if (next % 2 != 0) {
-                TextUtils.indexOf("", 'U', 1)
-            } else {
-                TextUtils.indexOf("", '0', 0)
-            }
-            AppLog.info(decodeXor(-index, "").intern())
-            // Passes the same event on, cast to AbstractOperation.
-            MetadataRegistry.provider.provideVtsCardMetadata(event as AbstractOperation)
-        }
+            requestFromProvider(event)
+        }
+    }
+
+    // Used when no metadata is stored, and under ASK_PROVIDER when the result cannot be built.
+    private fun requestFromProvider(event: ProvideCardMetadataEvent) {
+        val next = flowState + 93
+        flowCheck = next % 128
+        val index = if (next % 2 != 0) {
+            TextUtils.indexOf("", 'U', 1)
+        } else {
+            TextUtils.indexOf("", '0', 0)
+        }
+        AppLog.info(decodeXor(-index, "").intern())
+        // Passes the same event on, cast to AbstractOperation.
+        MetadataRegistry.provider.provideVtsCardMetadata(event as AbstractOperation)
     }
 
     @ExecutionHint(ids = [3], key = CardScheme.VTS)
@@ -82,12 +122,17 @@
         flowState = (flowCheck + 113) % 128
         decode("", 126 - ImageFormat.getBitsPerPixel(0), null, null).intern()
         AppLog.info("" + event.name)
-        event.setFailure(Failure.CARD_NOT_AVAILABLE)
+        reportCardNotAvailable(event)
         val next = flowState + 39
         flowCheck = next % 128
         if (next % 2 != 0) {
             throw ArithmeticException()
         }
+    }
+
+    // Shared by onFailure and REPORT_FAILURE, so that both set the same failure.
+    private fun reportCardNotAvailable(event: ProvideCardMetadataEvent) {
+        event.setFailure(Failure.CARD_NOT_AVAILABLE)
     }
 
     companion object {
